On older devices, image selection steps down to a narrower alternate based on the year class alone. It never checks how small the result is relative to the space it fills, so a 900 px target can end up with a 200 px image. Let the configuration set a minimum width, as a percentage of the target width, separately for content images, large teasers and small teasers. The step down must respect it. Values outside 0 to 100 are rejected, and the configuration's text output shows all three. Existing callers that set no minimum keep today's selection.

The selection in `getFirstWidthLowerThan` works in two stages. It sorts the alternates by descending width and finds a first index for `baseWidth`, and then `adjustAlternateByDeviceClass` moves that index towards narrower alternates according to `yearClass`. The comment in the function gives a good example: widths 1200, 800, 400 and 200 with a `baseWidth` of 900 pick 800, and a `yearClass` of 2012 then moves two places further, to 200.

The cause of the weak result is that the move is counted in list positions, while what the user sees depends on pixels. Two places can mean a mild reduction when the server offers many closely spaced widths, or a drop to less than a quarter of the target when it offers few. The only limit applied to the final position is the one just before `return positionAdjusted`, which keeps the index inside the list. That protects against an out-of-bounds access, but it says nothing about whether the chosen image is still usable.

What is missing is a lower bound expressed relative to the target. I want it as a percentage of `baseWidth` and not as a fixed pixel value, because `baseWidth` varies: it is the full `deviceWidth` for content images and `deviceWidth` divided by a per-row count for the teasers. One pixel value could not suit a full-width image and a narrow teaser on both a phone and a tablet, whereas a percentage scales with each of them.

The three placements deserve separate values. A content image fills the screen, so upscaling is probably most noticeable there, while a small teaser may tolerate a stronger reduction in exchange for less memory. `Config` already carries separate per-row values for large and small teasers, so three settings named after the placements follow the shape the class has. Each public selection method passes its own value on.

I considered reducing the number of places moved per year class. That would change the result for every existing user of the class, and it would still count positions, so a sparse list would give the same kind of surprise. Filtering out the narrow alternates before sorting is another option, but then the list could become empty when every alternate is below the minimum, and the caller would get null where it gets an image today. Correcting the position after the step avoids both problems.

So the new helper, `raiseToMinWidth`, takes the initial position and the adjusted position. It starts at the adjusted one and walks back towards wider alternates while the current width is below the minimum. It stops at the first alternate that is wide enough, which is the narrowest acceptable one between the two positions, so the old device still gets as much of the reduction as the minimum permits.

The walk also stops at `initialPosition`. This matters because the minimum is meant to limit the year class reduction and not to override the first selection. If even the initial alternate is below the minimum, the helper returns that alternate and does not reach for a wider one that the first stage has already passed over. An older device therefore never receives a larger image than the one chosen before the reduction.

With the example from the comment, the present code returns 200 for 2012. With a minimum of 40 percent the narrowest allowed width is 360, so 200 is refused, 400 is accepted, and the result is 400. With 50 percent the limit is 450, so 400 is refused as well and the walk ends at the initial 800. With 0 the helper returns the adjusted position immediately and the result is still 200.

A teaser shows the same effect at a smaller scale. Take a `deviceWidth` of 1080 and three large teasers per row, which gives a `baseWidth` of 360, and alternates of 640, 320, 240 and 120. The first stage picks 320, and the two places for 2012 lead to 120 today, a third of the slot. With a large teaser minimum of 60 percent the limit is 216, so 240 is chosen. The content image and small teaser settings play no part in that result.

The comparison needs some care. Dividing `baseWidth * minWidthPercent` by 100 would round the limit down, and the multiplication could overflow an `Int`, since `getFirstWidthLowerThan` is public and accepts any `baseWidth`. I compare `width * 100L` with the product computed as a `Long` instead, which is exact and has enough range. A width exactly equal to the minimum is accepted, because the walk continues only while the width is strictly smaller.

Compatibility matters in two places. `AppInitializer` and `AppLaunchReceiver` construct `Config` from Java, where Kotlin default values are not available, so the constructor needs `@JvmOverloads` with the new parameters at the end. That keeps the constructor with the four present arguments. `getFirstWidthLowerThan` is `@JvmStatic` and may have Java callers too, so it gets the same treatment, with a trailing `minWidthPercent` that defaults to 0.

A percentage outside 0 to 100 in `Config` is a configuration mistake. A negative value would silently switch the minimum off, and a value above 100 would ask for more than the target itself. I check the three values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` that names the setting when the configuration is built. The defaults of 0 pass this check, so present construction does not start to fail. The static function does not validate: there a negative value behaves like 0, and the walk is bounded by the initial position for any large one.

`toString` in `Config` prints its settings by name, so the three minimums belong there as well; otherwise a printed configuration would not explain why an old device got a wider image. This does make the text longer even when all three are 0. I do not expect anything to parse it, but that still has to be checked. The example comment in `getFirstWidthLowerThan` also needs a sentence about the minimum, because the step down no longer always ends at index 3.

Tests should pin the 2012 example at 0, 40 and 50 percent, expecting 200, 400 and 800. A shorter list of 1200, 800 and 400 with the same `baseWidth` of 900 is useful too, because the step runs past the end and is first clamped to 400, and a 50 percent minimum must then lead back to 800. One case should have an initial alternate already below the minimum and expect it unchanged, and another should hit the minimum exactly. For `Config`, the tests should cover -1 and 101 being rejected, 0 and 100 being accepted, and each placement using its own percentage.

@@ -32,7 +32,12 @@
         val verticalAlternates = alternates.filter { alternate ->
             if (isVertical) alternate.height > alternate.width else alternate.width > alternate.height
         }
-        return getFirstWidthLowerThan(alternates = verticalAlternates, baseWidth = deviceWidth, yearClass = yearClass)
+        return getFirstWidthLowerThan(
+            alternates = verticalAlternates,
+            baseWidth = deviceWidth,
+            yearClass = yearClass,
+            minWidthPercent = config.contentImageMinWidthPercent
+        )
     }
 
     fun getAlternateForLargeTeaser(alternates: List<Alternate>): Alternate? {
@@ -41,6 +46,7 @@
         return getFirstWidthLowerThan(
             alternates = alternates,
             baseWidth = deviceWidth / config.largeTeasersPerRow,
+            minWidthPercent = config.largeTeaserMinWidthPercent,
             yearClass = yearClass
         )
     }
@@ -49,6 +55,7 @@
         return getFirstWidthLowerThan(
             alternates = alternates,
             baseWidth = deviceWidth / config.smallTeasersPerRow,
+            minWidthPercent = config.smallTeaserMinWidthPercent,
             yearClass = yearClass
         )
     }
@@ -80,11 +87,30 @@
             }
         }
 
+        /**
+         * Picks the alternate for a target width and then moves to a narrower one on older devices.
+         *
+         * @param alternates is a list of the different resized version of the same image.
+         *
+         * @param baseWidth is the width in pixels that the image has to fill.
+         *
+         * @param yearClass decides how many alternates are skipped to save memory.
+         *
+         * @param minWidthPercent is the narrowest width that the year class may lead to, as a
+         * percentage of [baseWidth]:
+         * - `0` sets no minimum
+         * - `100` only allows alternates at least as wide as [baseWidth]
+         *
+         * The minimum never leads to an alternate wider than the one picked before looking at the
+         * year class, even if that one is below the minimum.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getFirstWidthLowerThan(
             alternates: List<Alternate>,
             baseWidth: Int,
-            yearClass: Int
+            yearClass: Int,
+            minWidthPercent: Int = 0
         ): Alternate? {
             return when {
                 alternates.isEmpty() -> null
@@ -95,11 +121,14 @@
 
                     val firstIndex = indexOfFirstWidthLowerThan(sortedAlternates, baseWidth)
                     // For example, widths [1200, 800, 400, 200] with baseWidth 900 pick index 1
-                    // (800). A yearClass of 2012 then jumps 2 places, to index 3 (200).
+                    // (800). A yearClass of 2012 then jumps 2 places, to index 3 (200). With a
+                    // minWidthPercent of 40 the narrowest width allowed is 360, so the result is
+                    // index 2 (400) instead.
                     val finalIndex = adjustAlternateByDeviceClass(
                         orderedAlternates = sortedAlternates,
                         baseWidth = baseWidth,
                         initialPosition = firstIndex,
+                        minWidthPercent = minWidthPercent,
                         yearClass = yearClass
                     )
                     // finalIndex is always clamped to the list, so this never goes out of bounds.
@@ -109,12 +138,14 @@
         }
 
         /**
-         * Moves the position towards smaller alternates depending on the device year class.
+         * Moves the position towards smaller alternates depending on the device year class, but not
+         * to alternates narrower than minWidthPercent of baseWidth.
          */
         private fun adjustAlternateByDeviceClass(
             orderedAlternates: List<Alternate>,
             baseWidth: Int,
             initialPosition: Int,
+            minWidthPercent: Int,
             yearClass: Int
         ): Int {
 
@@ -141,7 +172,41 @@
                 //make sure the index keeps pointing to the smallest image at most
                 if (it >= orderedAlternates.size) orderedAlternates.size - 1 else it
             }
-            return positionAdjusted
+            return raiseToMinWidth(
+                orderedAlternates = orderedAlternates,
+                baseWidth = baseWidth,
+                initialPosition = initialPosition,
+                adjustedPosition = positionAdjusted,
+                minWidthPercent = minWidthPercent
+            )
+        }
+
+        /**
+         * Moves the adjusted position back towards wider alternates until the minimum width is met.
+         *
+         * @return the position of the narrowest alternate that meets the minimum, or
+         * initialPosition if none of the alternates after it does
+         */
+        private fun raiseToMinWidth(
+            orderedAlternates: List<Alternate>,
+            baseWidth: Int,
+            initialPosition: Int,
+            adjustedPosition: Int,
+            minWidthPercent: Int
+        ): Int {
+            //no minimum configured
+            if (minWidthPercent <= 0) {
+                return adjustedPosition
+            }
+
+            // Both sides of the comparison are multiplied by 100 instead of dividing, so the
+            // minimum is not rounded. Long avoids an overflow for big widths.
+            val scaledMinWidth = baseWidth.toLong() * minWidthPercent
+            var position = adjustedPosition
+            while (position > initialPosition && orderedAlternates[position].width * 100L < scaledMinWidth) {
+                position--
+            }
+            return position
         }
 
         private fun getDeviceWidth(context: Context, isTablet: Boolean): Int {
@@ -204,18 +269,45 @@
         }
     }
 
-    class Config(
+    /**
+     * The min width percentages limit how narrow an image may get on older devices. Each one is
+     * relative to the width that the image has to fill, from `0` (no minimum) to `100`.
+     *
+     * @param contentImageMinWidthPercent is relative to the device width.
+     *
+     * @param largeTeaserMinWidthPercent is relative to the width of one large teaser.
+     *
+     * @param smallTeaserMinWidthPercent is relative to the width of one small teaser.
+     */
+    class Config @JvmOverloads constructor(
         val isEnabled: Boolean,
         val isTablet: Boolean,
         val largeTeasersPerRow: Int,
-        val smallTeasersPerRow: Int
+        val smallTeasersPerRow: Int,
+        val contentImageMinWidthPercent: Int = 0,
+        val largeTeaserMinWidthPercent: Int = 0,
+        val smallTeaserMinWidthPercent: Int = 0
     ) {
+
+        init {
+            requirePercentage("contentImageMinWidthPercent", contentImageMinWidthPercent)
+            requirePercentage("largeTeaserMinWidthPercent", largeTeaserMinWidthPercent)
+            requirePercentage("smallTeaserMinWidthPercent", smallTeaserMinWidthPercent)
+        }
+
+        private fun requirePercentage(name: String, value: Int) {
+            require(value in 0..100) { "$name must be between 0 and 100 but was $value" }
+        }
+
         override fun toString(): String {
             return "Config{" +
                     "alternatesEnabled=" + isEnabled +
                     ", isTablet=" + isTablet +
                     ", largeTeasersPerRow=" + largeTeasersPerRow +
                     ", smallTeasersPerRow=" + smallTeasersPerRow +
+                    ", contentImageMinWidthPercent=" + contentImageMinWidthPercent +
+                    ", largeTeaserMinWidthPercent=" + largeTeaserMinWidthPercent +
+                    ", smallTeaserMinWidthPercent=" + smallTeaserMinWidthPercent +
                     '}'
         }
     }
